The review screen always lists every submitted man-machine paper. Someone with a long history has to scroll through all of it to find one paper, and the host has no way to narrow the list.

Let the host call filterByTitle(keyword) on ReviewPapersFragment to show only papers whose title contains the keyword, ignoring case. A null or blank keyword brings back the full list. Changing the keyword must not request the papers again, and the keyword should survive recreation of the fragment. When papers exist but none match, the empty view must not claim that nothing was ever submitted.

Today showPapers takes the list from the presenter and passes it straight to setNewInstance on a new ReviewPapersAdapter. The fragment keeps no reference of its own to that list, and nothing between the result and the adapter can leave a paper out. A user who has submitted many papers therefore gets one long list, and a host that wants to offer a search box has nothing to call.

The title is the natural thing to search by. MachineReviewBean already carries sheet_title, and it is probably what a user remembers about a paper. I considered sheet type as the criterion, but papers on this screen probably share one type or only a few, so such a filter would rarely shorten the list. A substring match that ignores case is enough for this purpose and needs no extra index or library.

The fragment has to hold two pieces of state: the complete last result and the current keyword. I keep the complete result in allPapers rather than filtering the adapter's data in place. If I removed rows from the adapter's own list, clearing the keyword could only bring them back through another request. With allPapers kept separately, every keyword change starts from the full result and the network is not involved.

The other obvious route is to give the keyword to the presenter and let the server do the matching. That would change the contract and the request, and I have no evidence that the server accepts such a parameter. The data is already in memory once showPapers runs, so filtering in the fragment is both smaller and faster for the user.

Both showPapers and filterByTitle need the same work: choose the rows, set the empty view and hand the rows to the adapter. I put that work in one private method, showMatchingPapers, which receives the adapter to fill. showPapers still builds a fresh adapter for each result, as its comment says, and filterByTitle refills the adapter that is already attached. The click listener therefore stays in place when only the keyword changes. The order also stays as it is now, with setEmptyView called before setNewInstance.

Suppose the result holds three papers titled "Mock Paper A", "Mock Paper B" and "Chapter Drill". Under the present lines all three are always listed. After filterByTitle("mock") the list holds the first two, because the comparison ignores case. After filterByTitle("drill") only "Chapter Drill" remains, at position 0. The click listener reads adapter.data[position], which is then the filtered list, so a tap on that row picks "Chapter Drill" and not "Mock Paper A".

The empty view needs care. Its text says that the user has not yet submitted any paper in the man-machine section, and that is right only when the whole result is empty. With the three papers above and the keyword "xyz", no row matches, and the present text would be a false statement. showNullDataView therefore picks a second text, which quotes the keyword, when allPapers has entries and a keyword is set. In every other case it keeps the existing text. Because the text depends on the keyword, showMatchingPapers builds the view again on each call. I expect setEmptyView to replace the earlier view when it is called twice on one adapter, and that is worth confirming on a device.

Timing is the next edge case. A host may call filterByTitle before the papers arrive, or even before the fragment has a view. The method stores the keyword first, then looks up the adapter with a safe call on rv_papers and returns if there is none. When the result comes, showPapers goes through showMatchingPapers and applies the stored keyword. Without that early return, a call that comes too soon would either crash on the missing view or show the message about never having submitted a paper while the request is still running.

A blank keyword means no filter. The keyword is trimmed when it is stored, so null, "" and "   " all become an empty string, and showMatchingPapers then passes allPapers itself to the adapter. That is the same list object that setNewInstance receives today, so a host that never calls filterByTitle sees no difference. Trimming also means that " mock " finds the same papers as "mock", which suits text typed into a search box. After each keyword change the list scrolls to position 0, so the user sees the first match instead of an offset left over from the longer list.

The keyword should also survive recreation of the fragment, for example after a rotation. I write it in onSaveInstanceState and read it back in onCreate, under one private key in the companion object. onCreate assigns the field only when saved state actually contains a value, so a keyword set by the host before creation is not overwritten on a first start. I save only the keyword and not the papers. The list is probably requested again after recreation, and showPapers then applies the restored keyword.

Existing callers are not affected. ReviewPapersActivity creates the fragment with the constructor that takes no arguments, and that still compiles and still shows every paper. Because that activity supplies the fragment through initFragment, it remains to be checked whether it keeps the restored instance after recreation or puts a new one in its place. In the second case the activity would have to call filterByTitle again. The search box itself belongs to the host, so this change only provides the behaviour that it needs.

A test should deliver the three titles through showPapers and check the adapter's data for "mock", "xyz" and null in turn, expecting two, zero and three rows. It should also check that the presenter receives no further request during those calls. Two more cases matter: a keyword set before showPapers must apply to the first result, and the empty view must show the original text for an empty result even when a keyword is set. Finally, a tap on the only row after "drill" should open the sheet of "Chapter Drill", which pins down that positions refer to the filtered list.

@@ -3,7 +3,8 @@
  * for review. initData requests the list with app_id and app_type taken from the arguments, and
  * the presenter returns it through showPapers. showPapers builds a fresh adapter with an
  * empty-state view. A row tap opens the answer-card screen for that sheet in review mode. A
- * night-mode event redraws the rows.
+ * night-mode event redraws the rows. The host can narrow the list to papers whose title contains
+ * a keyword through filterByTitle, which works on the result already received.
  */
 package com.lorlezo.module_tiku_online.fragment.man_machine_test
 
@@ -40,6 +41,19 @@
 
     var mPresenter = ReviewPapersPresenter()
 
+    // The complete last result, kept so that the keyword can change without a new request.
+    private var allPapers: MutableList<MachineReviewBean> = ArrayList()
+
+    // An empty keyword lists every paper.
+    private var titleKeyword = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved value the field stays as it is, because the host may have called
+        // filterByTitle before the fragment was created.
+        savedInstanceState?.getString(KEY_TITLE_KEYWORD)?.let { titleKeyword = it }
+    }
+
     override fun initView() {
 
     }
@@ -54,16 +68,11 @@
     }
 
     override fun showPapers(list: MutableList<MachineReviewBean>) {
+        allPapers = list
         // Each result replaces the whole adapter, so the click listener and the empty view are set
         // up again every time.
         rv_papers.linear().adapter(ReviewPapersAdapter().apply {
-            // The empty view is shown when the returned list has no items.
-            setEmptyView(
-                showNullDataView(
-                    R.drawable.ic_en_empty_2
-                )
-            )
-            setNewInstance(list)
+            showMatchingPapers(this)
             setOnItemClickListener { adapter, view, position ->
                 val bean = adapter.data[position] as MachineReviewBean
                 // The shared next-chapter list is set to an empty list before navigating, so the
@@ -86,6 +95,37 @@
         })
     }
 
+    /**
+     * Narrows the list to papers whose title contains the keyword, ignoring case. A null or blank
+     * keyword lists every paper again. A call made before the papers arrive takes effect when
+     * they do.
+     */
+    fun filterByTitle(keyword: String?) {
+        titleKeyword = keyword.orEmpty().trim()
+        // Until the first result there is no adapter, and showPapers applies the keyword then.
+        val papersAdapter = rv_papers?.adapter as? ReviewPapersAdapter ?: return
+        showMatchingPapers(papersAdapter)
+        rv_papers.scrollToPosition(0)
+    }
+
+    private fun showMatchingPapers(papersAdapter: ReviewPapersAdapter) {
+        val papers = if (titleKeyword.isEmpty()) {
+            allPapers
+        } else {
+            allPapers.filter {
+                it.sheet_title.orEmpty().contains(titleKeyword, ignoreCase = true)
+            }.toMutableList()
+        }
+        // The empty view is shown when no paper is left to list. Its text depends on the keyword,
+        // so it is built again each time.
+        papersAdapter.setEmptyView(
+            showNullDataView(
+                R.drawable.ic_en_empty_2
+            )
+        )
+        papersAdapter.setNewInstance(papers)
+    }
+
     override fun showNullDataView(iconResId: Int): View {
         // The view is inflated with no parent, so the adapter can take it as its empty view.
         return LayoutInflater.from(mActivity).inflate(
@@ -93,8 +133,17 @@
             null
         ).apply {
             findViewById<TextView>(R.id.tv_content).text =
-                " 小主人，您还没有在人机对话中交过卷哦"
+                if (allPapers.isNotEmpty() && titleKeyword.isNotEmpty()) {
+                    " 小主人，没有找到标题包含“${titleKeyword}”的试卷哦"
+                } else {
+                    " 小主人，您还没有在人机对话中交过卷哦"
+                }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE_KEYWORD, titleKeyword)
     }
 
     override fun receiveEvent(selectTagEvent: String) {
@@ -105,6 +154,9 @@
 
 
     companion object {
+
+        // Saved-state key of the title keyword.
+        private const val KEY_TITLE_KEYWORD = "title_keyword"
 
         /**
          * Puts the three values into arguments unchanged; nulls are stored as they are.
